After a liked-musics response has been handled, the caller only finds out through the shared one-element boolean array whether there are more likes. Nothing tells it when that value has been written, or how many musics came back. Because the work is posted to the main thread after the response, the caller cannot tell a fresh value from an old one. Callers that want it should be able to be told, on the main thread, once the list has been fully handled. That notice should carry the entry count and the "has more" value. Existing callers must keep working unchanged.

Today the callback reads the body on the OkHttp thread and checks it with G.parseResponse. If the response is accepted, it saves the JSON under "likeJson" and drops the likes table. It then posts a Runnable to G.mainHandler. That Runnable walks result.data, downloads each missing track, records it in likes, and cleans the DM folder. Last, it writes hasMoreFlag[0], which is true when dataArray.length() is greater than 8 and false otherwise. The flag is the only thing the caller gets back, and it is written inside the posted Runnable at some later moment.

The gap is the timing. HomeFragment builds the callback with `new LikedMusicsCallback(hasMore)` and holds the same array. The only way it can react is to read hasMore[0] at some point it chooses itself. It has no signal that the Runnable has finished, so it cannot tell a new value from the value left by an earlier request. It also cannot tell whether the response was rejected, or whether the JSON failed to parse, since the flag is simply left alone in both cases. The number of entries is computed inside the Runnable and then thrown away.

I want to add an optional listener with one method, onLikesLoaded(int count, boolean hasMore). It is called on the main thread as the last step of the Runnable, after cleanDirectory has run and hasMoreFlag[0] has been written. It gets dataArray.length() and the value just stored in the flag. It is a nested interface in the callback class, because it only makes sense together with this request. A second constructor takes it, and the existing one-argument constructor delegates with null. That way the HomeFragment call site compiles and behaves exactly as it does now.

I considered two other ways. The first keeps the array and has the caller poll it, for example by posting its own Runnable to G.mainHandler after enqueueing the call. That does not work, because the callback's Runnable is only posted once the network response arrives, which is long after any post the caller could make. The second turns the flag into a richer shared object. That would change the public hasMoreFlag field other code may rely on, and it still would not say when the value changed. A callback interface is the plain answer. The file already thinks in terms of callbacks, since it implements OkHttp's Callback.

The listener is called only on the path where everything succeeded. If G.parseResponse rejects the body, nothing is posted, so the listener stays silent, as the flag does. If a JSONException is thrown anywhere in the loop, for example because one entry lacks singers_musics_reference, control jumps to the catch. There FileHelper.logError logs it, and the listener call after the flag is skipped. I think that is right for a "loaded" notice: some tracks may already have been queued for download, but the list was not fully handled and the flag was not updated. onFailure is also left alone. The new method only means success, and failure handling stays with FileHelper.handleFailure.

I read the field into a local named target before the null check, so the call is made on the same reference that was checked. The field is final and set once in the constructor, so there is no race here; the local just keeps the call line short. The value passed as hasMore is read back from hasMoreFlag[0] right after it is written. That keeps both outputs the same by construction, so I don't have to repeat the `> 8` comparison. The count is dataArray.length(), the same value the comparison uses.

Two examples. With a response whose result.data has 9 entries, the current code passes all nine tracks to downloadIfMissing, records nine likes, and sets hasMoreFlag[0] to true, and the caller hears nothing. With the new constructor and a listener, the same work happens in the same order, and then onLikesLoaded(9, true) runs on the main thread. With 3 entries the flag becomes false and the listener gets (3, false). With the one-argument constructor both cases give exactly today's result: the flag is written and no further call is made.

Besides the constructor, field and Runnable, the header comment at the top of the file describes the order of work. It ends with the flag being set, so I extend it to say the optional listener is told last and is skipped when the JSON cannot be read. The javadoc on hasMoreFlag stays true as written. No stored format changes: "likeJson", the likes table, the DM path and the quality preference are untouched.

A test should pin down four things. The listener receives the entry count and the same boolean that ends up in hasMoreFlag[0], with 9 and 8 entries on either side of the threshold. It is not called when parseResponse returns false or when an entry is malformed. It runs after cleanDirectory, so a listener that inspects the folder sees it cleaned. Passing null, or using the old constructor, must leave behavior identical, including the flag value.

@@ -2,7 +2,9 @@
  * OkHttp callback for the liked-musics request. A response accepted by G.parseResponse is saved
  * under "likeJson" and the likes table is dropped. Then, on the main thread, each returned music
  * is kept in G.keptTrackFiles, passed to HomeFragment.downloadIfMissing and recorded in likes.
- * After that, HomeFragment.cleanDirectory runs on the DM folder and hasMoreFlag is set.
+ * After that, HomeFragment.cleanDirectory runs on the DM folder and hasMoreFlag is set. Finally,
+ * an optional Listener given to the constructor is told the number of musics and the flag value.
+ * If the data cannot be read as JSON, the error is logged and the listener is not called.
  */
 package app.ui;
 
@@ -22,13 +24,37 @@
 
 public final class LikedMusicsCallback implements Callback {
   /**
+   * Told on the main thread once an accepted response has been handled in full, after the DM
+   * folder is cleaned and hasMoreFlag is written.
+   */
+  public interface Listener {
+    /**
+     * @param count number of entries in result.data
+     * @param hasMore the value just written to element 0 of hasMoreFlag
+     */
+    void onLikesLoaded(int count, boolean hasMore);
+  }
+
+  /**
    * One-element array shared with the caller. Element 0 is written on the main thread after each
    * accepted response.
    */
   public final boolean[] hasMoreFlag;
 
+  /** Optional; null when the caller does not need to be told. */
+  private final Listener listener;
+
   public LikedMusicsCallback(boolean[] hasMoreFlag) {
+    this(hasMoreFlag, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also tells listener on the main thread once the
+   * liked musics have been handled. listener may be null.
+   */
+  public LikedMusicsCallback(boolean[] hasMoreFlag, Listener listener) {
     this.hasMoreFlag = hasMoreFlag;
+    this.listener = listener;
   }
 
   @Override public void onFailure(Call call, IOException e) {
@@ -76,6 +102,11 @@
             } else {
               LikedMusicsCallback.this.hasMoreFlag[0] = false;
             }
+            // Last step: tell the optional listener the count and the flag value just written.
+            Listener target = LikedMusicsCallback.this.listener;
+            if (target != null) {
+              target.onLikesLoaded(dataArray.length(), LikedMusicsCallback.this.hasMoreFlag[0]);
+            }
           } catch (JSONException e2) {
             FileHelper.logError(e2, "LOGError44555");
           }
